The regulation detail model exposes the published date and the revision date only as raw strings. Any screen that wants to show when a regulation last changed must choose between them itself and cope with missing or blank values. The model should provide that date directly and say whether the regulation has really been revised, so that every screen gives the same answer. The existing values, JSON and parcel format must stay unchanged.

Today publishedDate and revisionDate are plain getters that return mPublishedDate and mRevisionDate exactly as they are stored. Both are nullable strings, and nothing relates one to the other. A screen that wants a single "last updated" value therefore has to know that the revision date wins, that it may be absent, and that an empty string is as good as absent. CompanyRuleDetailFragment keeps a nullable CompanyRegulationDetailData, so that choice would probably end up there, and again in any later screen. The rule concerns only these two fields, so it belongs next to them.

I add two computed properties, lastUpdatedDate and isRevised. The first gives the revision date if there is one, otherwise the published date, and null when neither is present. The second is true only when a revision date exists and differs from the published date, because a record that repeats its published date as the revision date has not really been revised. Both go through one small private function that trims the text and turns a blank value into null, so the two properties cannot disagree about what counts as missing.

Take a published date of "2023-01-05" and a revision date of "". Now revisionDate returns "", and a caller that falls back only on null would show an empty date. With the change, lastUpdatedDate returns "2023-01-05" and isRevised is false. With a revision date of "2024-03-01" instead, lastUpdatedDate returns "2024-03-01" and isRevised is true. If only the revision date is present, isRevised is also true, since a revision date with no published date still indicates a revision.

I considered parsing the dates and taking the later one, but nothing here states their format, and a wrong guess would fail on real data. Comparing trimmed text is enough to detect a repeated date, although two different spellings of the same day would count as a revision. I also leave revisionDate itself alone: its callers get the stored string today, and changing it to fall back would hide the fact that no revision date was sent. Because the new properties have getters and no backing fields, Gson has nothing extra to fill or write, and they need no place in the parcel. They also follow later changes to the mutable date properties, because they are computed on each read. The header comment describes the getters as returning fields unchanged, so it should mention these two derived values and why the parcel methods ignore them.

A test should pin down both dates present and different, both equal, a null and a whitespace-only revision date, a missing published date, and both missing, where lastUpdatedDate is null and isRevised is false. One more case should assign mRevisionDate after construction and check that both properties follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds one company regulation's detail as Gson fills it from the JSON keys in the @SerializedName
  * annotations, and passes it between Android components as a Parcelable. Every field is a mutable
- * constructor property, and a read-only getter returns each one unchanged. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order. Attachments are nested inline
- * through Attachment's own parcel methods.
+ * constructor property, and a read-only getter returns each one unchanged. lastUpdatedDate and
+ * isRevised are derived from the two date fields on each read, so they have no JSON key and no
+ * place in the parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same
+ * order. Attachments are nested inline through Attachment's own parcel methods.
  */
 package com.bramelor.tube.data.model.company_rule
 
@@ -39,6 +40,24 @@
 
     val revisionDate: String?
         get() = mRevisionDate
+
+    // The date of the latest change: the revision date, or the published date when there is no
+    // revision date. It is null when neither date is present.
+    val lastUpdatedDate: String?
+        get() = presentDate(mRevisionDate) ?: presentDate(mPublishedDate)
+
+    // True only when there is a revision date that differs from the published date. The dates are
+    // compared as text and not parsed, because this class does not know their format.
+    val isRevised: Boolean
+        get() {
+            val revision = presentDate(mRevisionDate)
+            return revision != null && revision != presentDate(mPublishedDate)
+        }
+
+    // Returns the date without surrounding whitespace, or null when it is missing or blank.
+    private fun presentDate(date: String?): String? {
+        return date?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     val documentId: String?
         get() = mDocumentId
